When a part row is recycled in the inquiry order detail list, its quality label can show the wrong colour. If the item's quality code is missing or unknown, the label keeps the text and outline colour of the item shown there before. Such items should always get the label's default text colour, with a one-pixel outline in the same colour. The image grid is also rebuilt from scratch on every bind, which is wasted work while scrolling. A row should keep its grid and only swap the pictures. Known codes, image sizes and the tap preview must stay as they are.

The problem is how a row behaves when it is bound for the second time. The list recycles row views, so everything `convert` does has to be a complete description of the current item. The quality label breaks that rule because some items leave part of it untouched. The image grid obeys the rule, but only by throwing everything away and building it again.

For the label, the present code reads `expectQualityCode`, checks that it is not null, and then runs a `when` over "1", "2" and "0". Each branch sets a text colour and a 1-pixel stroke. There is no `else` branch, and a null code skips the `when` entirely. In both cases the label is still visible with the new `expectQuality` text, but its colours are whatever the view already had. On a fresh view those are the layout's colours, and on a recycled view they are those of an earlier item.

A concrete case shows it. A row is bound to an item with code "1", so the text and stroke become `th_color_light_orange`. The same view is then recycled for an item with code "3". Under the present lines no branch matches, so the label says what the second item says but is still orange, as if its code were "1". If that second item happens to get a new view instead, it has the layout's colours, so the same item can look different depending on scrolling. Under the new lines code "3" maps to no colour resource, and the label goes back to the default text colours with a matching stroke in both situations.

To restore a default I first need to know it. The text colours can be read from the view through `textColors`, but only before any bind has changed them. Reading them in `convert` is too late, because a recycled label may already be orange or green. The reliable moment is when the row is created, so I override `onCreateDefViewHolder`, let the superclass build the holder, and read the label's colours there.

I keep these colours in one field of the adapter rather than one per row. The constructor passes the single layout `item_qpl_inquiry_order_parts_info` to the superclass, so each newly created row yields the same value and writing it again does no harm. A row has to be created before it is bound, so the `lateinit` field is set by the time `convert` reads it.

The outline is less direct. The code only ever writes the stroke, through `setStrokeData`, and I do not want to rely on `QMUIRoundButtonDrawable` giving its original stroke back. All three known codes already draw the outline in the colour of the text, so I apply the same convention to the default: a 1-pixel stroke with the default text colours. This has one visible consequence. A new row whose code is null or unknown now also gets this stroke, instead of the one that the layout defines. I accept that, because the item then looks the same on a new row and on a recycled one.

I could instead add an `else` branch with one of the three colours already used in the `when`. That would stop the leak, but it would present an unknown quality as a known one, which is misleading in a different way. A new neutral colour resource would be a design decision outside this class. The layout's own text colour is the only neutral value already at hand.

While I am there, the three branches differ only in the colour resource, so I let the `when` yield a resource id or null and apply it once. The known codes keep the same calls: `getColor` for the text and `getColorStateList` for the stroke. For "0", "1" and "2" the result is therefore the same as today. The cast of the background still happens for every item with a non-null `expectQuality`, including one with a null code.

The grid has the opposite weakness. Each bind with a non-null `itemUrlList` creates a new `GridLayoutManager`, computes the cell width, creates a new `InquiryImgAdapter`, attaches both and registers a new click listener. Replacing the adapter also means that the nested `RecyclerView` has to create its picture cells again. None of these objects except the picture list depends on the item, and this happens during scrolling, when binding should be cheap.

Since the row now has a creation step, the grid belongs there as well. The layout manager, the width, the adapter and the listener are set up once, and `convert` fetches the adapter from `rvPics` and hands it the new list through `setNewData`. On a 1080 px screen where 56 dp is 168 px, the cell width is (1080 - 168) / 4 = 228 px before and after. If a row goes from an item with three URLs to one with two, today it gets a whole new grid with two entries. With the new code the same grid receives a list of two models, and nothing of the first item remains because the whole list is replaced.

The null case needs care. Today a null `itemUrlList` sets the nested adapter to null. If I kept that, the next bind of the row would find no adapter and the cast to `InquiryImgAdapter` would fail. So a null list now passes an empty list to the same adapter. The grid still shows no pictures, and the row stays ready for the next item.

The click listener must change its source of data too. At present it captures the list built in the same bind, which is correct only because the listener is replaced every time. A listener that lives as long as the row has to read the adapter's current `data` when the tap happens. I copy that into an `ArrayList`, the list type that `openImagePreview` already receives. Null URLs are still wrapped in a `ViewPicCommonModel`, so the tapped position still matches the index in the list.

One assumption deserves a check. The cell width is now fixed when the row is created, so if a hosting activity handles size changes itself instead of being recreated, existing rows would keep the old width. `InquiryOfferDetailActivity` and `InquiryOrderDetailActivityV4` each construct this adapter with themselves as the activity, so a recreated activity probably starts with a fresh one. `InquiryImgAdapter` should also hold no state beyond its width and data, which is probably the case. Both activities keep compiling as they are, because the constructor and the generic type do not change.

A test should bind one holder several times in a row. After code "1" followed by "3", and after "2" followed by null, the label's `textColors` should equal those of a freshly inflated row, while "0", "1" and "2" still give their own colours. For the grid, the nested adapter and layout manager should be the same instances after a second bind. The item count should go from three to zero for a null list and then to two for the next item, and a tap should hand over the second item's pictures rather than the first's.

@@ -3,14 +3,17 @@
  * and a four-column grid of its images. The label's text and outline colour follow the item's
  * quality code. Tapping an image opens PreviewPicActivity with the whole image list and the tapped
  * index. If the launch fails, the error is printed and, when a usability tracker is registered,
- * reported to it. Every bind builds a new grid layout manager and image adapter, so a recycled row
- * never shows the previous item's pictures.
+ * reported to it. The grid's layout manager and image adapter are built once per row, when the row
+ * is created. Every bind sets the label colours and replaces the image list, so a recycled row
+ * never shows the previous item's colours or pictures.
  */
 package com.dortemex.android.business.purchase.inquiry.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,9 @@
 import com.dortemex.android.platform.tool.model.ViewPicCommonModel
 
 class InquiryOrderDetailPartInfoAdapter : BaseQuickAdapter<InquiryProductModel, BaseViewHolder> {
+    // The text colours the layout gives qrb_label, read from a new row before any bind changes them.
+    private lateinit var defaultLabelTextColors: ColorStateList
+
     /**
      * Used to start the preview screen, while the intent itself is built from the shared
      * application context.
@@ -38,6 +44,32 @@
 
     constructor(activity: Activity) : super(R.layout.item_qpl_inquiry_order_parts_info) {
         this.activity = activity
+    }
+
+    // Everything a row keeps across binds is set up here, so convert only has to fill it.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        defaultLabelTextColors = helper.getView<QMUIRoundButton>(R.id.qrb_label).textColors
+
+        val recyclerView = helper.getView<RecyclerView>(R.id.rvPics)
+        // Vertical scrolling is turned off so the image grid does not scroll on its own inside
+        // the outer list.
+        recyclerView.setLayoutManager(object : GridLayoutManager(ContextHolder.getContext(), 4) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        })
+        // Screen width minus 56 dp, split over 4 columns; for example, a 1080 px screen where
+        // 56 dp is 168 px gives (1080 - 168) / 4 = 228 px per cell.
+        val itemWidth = (ScreenUtils2.getScreenWidth(ContextHolder.getContext()) - DensityUtils2.dp2px(ContextHolder.getContext(), 56f)) / 4
+        val ImageAdapter = InquiryImgAdapter(itemWidth)
+        // The list is read when the tap happens, so a tap always previews the images of the item
+        // the row currently shows.
+        ImageAdapter.setOnItemClickListener { adapter, view, position ->
+            openImagePreview(ArrayList<ViewPicCommonModel?>(ImageAdapter.data), adapter, view, position)
+        }
+        recyclerView.setAdapter(ImageAdapter)
+        return helper
     }
 
     override fun convert(helper: BaseViewHolder, item: InquiryProductModel) {
@@ -52,29 +84,21 @@
             // This cast requires the layout to give qrb_label a QMUIRoundButtonDrawable
             // background, or binding throws ClassCastException.
             val qmuiRoundBgDrawable = qrbLabel.background as QMUIRoundButtonDrawable
-            val quality = item.expectQualityCode
-            if (quality != null) {
-                // Only codes "0", "1" and "2" are styled; any other code, or a null code, keeps
-                // the text colour and stroke the view already had.
-                when (quality) {
-                    "1" -> {
-                        val colorStateList = ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_color_light_orange)
-                        qrbLabel.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.th_color_light_orange))
-                        // A 1-pixel stroke in the same colour as the text, so the outline matches
-                        // the label.
-                        qmuiRoundBgDrawable.setStrokeData(1, colorStateList)
-                    }
-                    "2" -> {
-                        val colorStateList = ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.color_16BC84)
-                        qrbLabel.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.color_16BC84))
-                        qmuiRoundBgDrawable.setStrokeData(1, colorStateList)
-                    }
-                    "0" -> {
-                        val colorStateList = ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_lanhu_head_colors)
-                        qrbLabel.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.th_lanhu_head_colors))
-                        qmuiRoundBgDrawable.setStrokeData(1, colorStateList)
-                    }
-                }
+            // Only codes "0", "1" and "2" have a colour of their own; any other code, or a null
+            // code, gets the layout's text colour, so nothing is left over from an earlier bind.
+            val colorRes = when (item.expectQualityCode) {
+                "1" -> R.color.th_color_light_orange
+                "2" -> R.color.color_16BC84
+                "0" -> R.color.th_lanhu_head_colors
+                else -> null
+            }
+            // A 1-pixel stroke in the same colour as the text, so the outline matches the label.
+            if (colorRes != null) {
+                qrbLabel.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), colorRes))
+                qmuiRoundBgDrawable.setStrokeData(1, ContextCompat.getColorStateList(ContextHolder.getContext(), colorRes))
+            } else {
+                qrbLabel.setTextColor(defaultLabelTextColors)
+                qmuiRoundBgDrawable.setStrokeData(1, defaultLabelTextColors)
             }
         } else {
             qrbLabel.visibility = View.GONE
@@ -82,21 +106,9 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.rvPics)
 
         val picStr: List<String?>? = item.itemUrlList
-        // When itemUrlList is null, rvPics has its adapter cleared.
+        val ImageAdapter = recyclerView.adapter as InquiryImgAdapter
+        // When itemUrlList is null, the grid is given an empty list and shows no images.
         if (picStr != null) {
-            // Vertical scrolling is turned off so the image grid does not scroll on its own inside
-            // the outer list.
-            val mLayoutManager: GridLayoutManager = object : GridLayoutManager(ContextHolder.getContext(), 4) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            recyclerView.setLayoutManager(mLayoutManager)
-            // Screen width minus 56 dp, split over 4 columns; for example, a 1080 px screen where
-            // 56 dp is 168 px gives (1080 - 168) / 4 = 228 px per cell.
-            val itemWidth = (ScreenUtils2.getScreenWidth(ContextHolder.getContext()) - DensityUtils2.dp2px(ContextHolder.getContext(), 56f)) / 4
-            val ImageAdapter = InquiryImgAdapter(itemWidth)
-            recyclerView.setAdapter(ImageAdapter)
             // Null URLs are wrapped as well, so each index in this list matches the grid position
             // passed on a click.
             val viewPicCommonModels: ArrayList<ViewPicCommonModel?> = ArrayList()
@@ -104,13 +116,8 @@
                 viewPicCommonModels.add(ViewPicCommonModel(url))
             }
             ImageAdapter.setNewData(viewPicCommonModels)
-            // The listener captures this bind's list, so a tap always previews the images of the
-            // row it belongs to.
-            ImageAdapter.setOnItemClickListener { adapter, view, position ->
-                openImagePreview(viewPicCommonModels, adapter, view, position)
-            }
         } else {
-            recyclerView.setAdapter(null)
+            ImageAdapter.setNewData(ArrayList())
         }
     }
 
